The progress bar only hooks up its Swing mouse, motion and help handlers when the listener is attached. Any event recorded after that point is stored but never fires. A right-button release added after the listener is one example. A second problem is that attaching a listener a second time registers the same Swing handlers again, so each click is reported twice. The bar should connect the right handlers whenever events or the listener change, with each one connected once and disconnected once. Then screens can enable events in any order and get exactly one notification per user action.

Today the only place that turns recorded event IDs into Swing hooks is addVisualObjListener. It calls the superclass and then makes one pass over m_TabIdEvt up to m_IndexTabIdEvt. For -9 it calls registerHelp, for -8 it adds this as a mouse-motion listener, and for -7, -1, EVT_BDP_BTN_DROIT_CLIC_HAUT and -4 it adds this as a mouse listener. The flag alreadyAddMouseListener makes sure that last step happens once. That flag is a local variable, so it only prevents duplicates within a single call.

This gives two concrete gaps. The first is ordering. addVisualObjEvt only records an ID: for EVT_BDP_BTN_DROIT_CLIC_HAUT it appends to the table itself, and every other ID goes to the superclass, which probably records it the same way. Nothing is attached at that moment. If a screen attaches its iProgressListener first and then calls addVisualObjEvt(9), the table holds 9 but no mouse listener exists on m_ObjBdp. mouseReleased is never called, and BoutonDroitClic never reaches the listener. The header comment and the comment on addVisualObjEvt both state this limitation openly, which makes it a known restriction rather than a design that callers can safely depend on.

The second gap is repetition. Suppose the table holds -4 and addVisualObjListener is called twice, for instance to swap one listener for another. The second call starts with a fresh local flag and adds this as a mouse listener again. Swing then delivers each press to mousePressed twice. With the listener set, occurMouseEventVisualObj(e, -4) is evaluated twice, and BoutonDroitClicBas fires twice for one right-button press. registerHelp and addMouseMotionListener have the same problem: each call adds another registration.

removeVisualObjListener mirrors the scan. It calls unRegisterHelp, removeMouseMotionListener or removeMouseListener once per matching table entry, whether or not anything was attached. Its comment relies on Swing tolerating redundant removals. That is fragile in the other direction too: after two addVisualObjListener calls, the number of registrations and the number of removals no longer necessarily match.

The real cause is that the class keeps no record of what it has actually attached to m_ObjBdp. So I will keep three instance flags, one each for help registration, the motion listener and the mouse listener. They describe the current state of the Swing component, not the contents of the event table. Two private routines will work from them. The attach routine checks, for each hook, whether it is missing and whether the table contains an ID that needs it. Only then does it attach the hook and set the flag. The detach routine undoes each hook whose flag is set and clears the flag. Because attaching becomes idempotent, it can safely be called from every place where the answer might change.

Those places are addVisualObjListener, which now just calls the superclass and then the attach routine, and addVisualObjEvt. The latter calls the attach routine after recording, for both the right-button branch and the superclass branch, but only when m_VisualObjListener is not null. That is the same test the mouse callbacks already use before dispatching. Without a listener, an event recorded early is still picked up later by addVisualObjListener, exactly as today. removeVisualObjListener calls the detach routine before handing over to the superclass. This keeps the current order, in which the Swing hooks are gone before the listener is dropped.

I considered keeping the table scan and simply moving the local flag into a field. That fixes only the mouse listener and leaves help and motion registrations duplicated. It also does nothing for events recorded later. I also considered attaching in addVisualObjEvt based only on the ID just passed. For the superclass branch, though, I cannot be sure the ID was actually stored: the table may have been full. Rechecking the table through a small lookup helper answers the real question, which is whether the table now contains an ID that needs the hook. That makes a dropped ID harmless. The mouse-button case groups the same four IDs as the current switch, so the set of events that trigger a mouse listener does not change.

A full table needs checking. The right-button branch appends only while m_IndexTabIdEvt < m_TabIdEvt.length, and MAX_SIZE_TAB_ID_EVT is 5. A sixth event is dropped, and the following attach pass finds nothing new, so nothing gets attached for an event that will never be tested. A repeated ID is also safe. If 9 is recorded twice, the table holds it twice, but the mouse-listener flag is already set after the first, so nothing is added again.

Removal semantics change slightly, and that is intended. Before, removeVisualObjListener issued removals driven by the table even if addVisualObjListener had never run. Now it removes only what this object actually attached, and each hook exactly once. For a caller, the visible result is the same: after removal, none of the bar's handlers remain on m_ObjBdp. The detach still happens unconditionally, as before, whatever l is. Whatever the superclass does with l afterwards is untouched. If the superclass clears m_VisualObjListener, which it probably does, a later addVisualObjEvt will not reattach anything until a new listener arrives. That matches how the bar behaves before any listener is set.

Nothing else in the dispatch path changes. mouseMoved, mousePressed, mouseReleased and actionPerformed keep their tests and their order. The ID constants, table layout and public signatures stay as they are, so callers compile and behave the same apart from the two corrected cases. registerHelp and unRegisterHelp are called with the same arguments as now, just from the new routines.

Here is the first example worked through. Today the sequence addVisualObjListener(l) followed by addVisualObjEvt(9) leaves m_ObjBdp with no mouse listener, and a right-button release produces nothing. Afterwards, the second call records 9, sees the listener set, finds 9 in the table, adds the mouse listener and sets the flag. A plain right-button release with no Ctrl or Shift then reaches BoutonDroitClic with the position filled in. In the second example, the table holds -4 and addVisualObjListener is called twice. Today getMouseListeners on the bar reports this twice, and a right press fires BoutonDroitClicBas twice. Afterwards it is reported once and fires once.

Several comments become false and need fixing. The class header says events added later attach nothing. The addVisualObjListener comment describes the per-call flag. The removeVisualObjListener comment talks about repeated removals that Swing ignores. The addVisualObjEvt comment says the event must be added before the listener. The actionPerformed comment ties help delivery to registerHelp inside addVisualObjListener, but help can now also be registered from addVisualObjEvt.

A test should attach a listener and then record event 9, and expect exactly one mouse listener on getComponent(). It should call addVisualObjListener twice and expect the count of mouse and motion listeners to stay at one. It should remove the listener and expect zero of each. Finally, it should record events before any listener exists and confirm that nothing is attached until the listener is set.

@@ -4,9 +4,11 @@
  * entries into local defaults and then applies them to the bar before adding it to the parent
  * container. The typed setProperty and getProperty overloads handle the IDs specific to this
  * control and pass every other ID to the superclass, with the bar as the target. Event IDs are
- * first recorded through addVisualObjEvt in m_TabIdEvt. addVisualObjListener scans that table once
- * to attach the matching Swing listeners, so events added later attach nothing. The mouse
- * callbacks then filter through occurMouseEventVisualObj and forward to the iProgressListener.
+ * first recorded through addVisualObjEvt in m_TabIdEvt. The matching Swing listeners are attached
+ * when the listener is set and again whenever an event is recorded while a listener is set, so the
+ * order of the two calls does not matter; each Swing hook is attached at most once and detached
+ * once when the listener is removed. The mouse callbacks then filter through
+ * occurMouseEventVisualObj and forward to the iProgressListener.
  */
 package com.quasato.adelia.visualObj;
 
@@ -161,6 +163,14 @@
 	 * VisualBorder.calcContours in setProperty(short, boolean).
 	 */
 	private short m_Contours = 0;
+
+	/**
+	 * Record which Swing hooks are currently attached to m_ObjBdp, so that each one is attached at
+	 * most once and detached exactly once, however often the listener or the events change.
+	 */
+	private boolean m_AideEnregistree = false;
+	private boolean m_EcouteurMouvementAjoute = false;
+	private boolean m_EcouteurSourisAjoute = false;
 
 	/**
 	 * Parameter type with no fields of its own; AVANCER_INDICATEUR ignores whatever parameter it
@@ -485,8 +495,8 @@
 	public void mouseDragged(MouseEvent e) {}
 
 	/**
-	 * Reacts only to the help action command, which is delivered after registerHelp in
-	 * addVisualObjListener; other commands are ignored.
+	 * Reacts only to the help action command, which is delivered once help has been registered for
+	 * event -9; other commands are ignored.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -502,68 +512,100 @@
 	}
 
 	/**
-	 * Scans the event IDs recorded so far: -9 registers help, -8 adds the motion listener, and all
-	 * mouse-button IDs share one mouse listener, added once thanks to the flag.
+	 * Attaches the Swing hooks needed by the event IDs recorded so far; calling it again, for
+	 * instance with another listener, attaches nothing twice.
 	 */
 	public void addVisualObjListener(iProgressListener l)
 	{
 		super.addVisualObjListener(l);
-		boolean alreadyAddMouseListener = false;
-
+		pv_AttacherEcouteurs();
+	}
+
+	/**
+	 * Detaches the Swing hooks before the superclass drops the listener; only the hooks actually
+	 * attached are removed, each exactly once.
+	 */
+	public void removeVisualObjListener(iProgressListener l)
+	{
+		pv_DetacherEcouteurs();
+		super.removeVisualObjListener(l);
+	}
+
+	/**
+	 * Tells whether IdEvt is among the event IDs recorded so far in m_TabIdEvt.
+	 */
+	private boolean pv_EvtEnregistre(short IdEvt)
+	{
 		for(int i=0; i < m_IndexTabIdEvt; i++)
 		{
-			switch(m_TabIdEvt[i])
+			if(m_TabIdEvt[i] == IdEvt)
 			{
-				case -9:
-					registerHelp(m_ObjBdp, this);
-					break;
-
-				case -8:
-					m_ObjBdp.addMouseMotionListener(this);
-					break;
-
-				case -7:
-				case -1:
-				case EVT_BDP_BTN_DROIT_CLIC_HAUT:
-				case -4:
-					if(!alreadyAddMouseListener)
-					{
-						m_ObjBdp.addMouseListener(this);
-						alreadyAddMouseListener = true;
-					}
-					break;
+				return true;
 			}
 		}
-	}
-
-	/**
-	 * Detaches the Swing listeners before the superclass drops the listener; removeMouseListener
-	 * may run once per mouse-button ID, and Swing ignores the calls after the first.
-	 */
-	public void removeVisualObjListener(iProgressListener l)
-	{
-		for(int i=0; i < m_IndexTabIdEvt; i++)
-		{
-
-			switch(m_TabIdEvt[i])
-			{
-				case -9:
-					unRegisterHelp(m_ObjBdp);
-					break;
-
-				case -8:
-					m_ObjBdp.removeMouseMotionListener(this);
-					break;
-
-				case -7:
-				case -1:
-				case EVT_BDP_BTN_DROIT_CLIC_HAUT:
-				case -4:
-					m_ObjBdp.removeMouseListener(this);
-					break;
-			}
-		}
-		super.removeVisualObjListener(l);
+		return false;
+	}
+
+	/**
+	 * All mouse-button IDs share one mouse listener: -7, -1, the right-button release and -4.
+	 */
+	private boolean pv_EvtSourisEnregistre()
+	{
+		return pv_EvtEnregistre((short) -7)
+			|| pv_EvtEnregistre((short) -1)
+			|| pv_EvtEnregistre(EVT_BDP_BTN_DROIT_CLIC_HAUT)
+			|| pv_EvtEnregistre((short) -4);
+	}
+
+	/**
+	 * Attaches each hook that is still missing and needed by a recorded ID: -9 registers help, -8
+	 * adds the motion listener and the mouse-button IDs add the mouse listener. Hooks already
+	 * attached are left alone, so the method may be called any number of times.
+	 */
+	private void pv_AttacherEcouteurs()
+	{
+		if(!m_AideEnregistree && pv_EvtEnregistre((short) -9))
+		{
+			registerHelp(m_ObjBdp, this);
+			m_AideEnregistree = true;
+		}
+
+		if(!m_EcouteurMouvementAjoute && pv_EvtEnregistre((short) -8))
+		{
+			m_ObjBdp.addMouseMotionListener(this);
+			m_EcouteurMouvementAjoute = true;
+		}
+
+		if(!m_EcouteurSourisAjoute && pv_EvtSourisEnregistre())
+		{
+			m_ObjBdp.addMouseListener(this);
+			m_EcouteurSourisAjoute = true;
+		}
+	}
+
+	/**
+	 * Removes every hook attached by pv_AttacherEcouteurs and clears its flag, so a later attach
+	 * starts again from a clean state.
+	 */
+	private void pv_DetacherEcouteurs()
+	{
+		if(m_AideEnregistree)
+		{
+			unRegisterHelp(m_ObjBdp);
+			m_AideEnregistree = false;
+		}
+
+		if(m_EcouteurMouvementAjoute)
+		{
+			m_ObjBdp.removeMouseMotionListener(this);
+			m_EcouteurMouvementAjoute = false;
+		}
+
+		if(m_EcouteurSourisAjoute)
+		{
+			m_ObjBdp.removeMouseListener(this);
+			m_EcouteurSourisAjoute = false;
+		}
 	}
 
 	/**
@@ -828,7 +870,8 @@
 
 	/**
 	 * A right-button release is appended only while the table has room and is silently dropped
-	 * once it is full; it must be added before addVisualObjListener to get its mouse listener.
+	 * once it is full. When a listener is already set, the Swing hook needed by the recorded event
+	 * is attached at once; a dropped event attaches nothing.
 	 */
 	public void addVisualObjEvt(short IdEvt)
 	{
@@ -845,6 +888,12 @@
 			default:
 				super.addVisualObjEvt(IdEvt);
 		}
+
+		// Without a listener nothing is attached yet; addVisualObjListener picks the event up later.
+		if(m_VisualObjListener != null)
+		{
+			pv_AttacherEcouteurs();
+		}
 	}
 
 	/**
